A profile row has no safe way to move its push switch back once a toggle could not be saved. If the switch is reset on the view directly, the row's own toggle handler fires again and reports a change the user never made. Rows need a way to set the switch state quietly, without a toggle callback, and without waiting for a full rebind.

In `bind()`, the push switch is filled in three steps. The old checked-change listener is cleared, `setChecked` is called with `profile.isPushNotificationEnabled()`, and then `ViewBinders.bindSwitch` attaches the toggle from `listener.getOnToggle()` for this profile. That order is what stops a reused row from reporting a toggle for the wrong profile. It only works inside `bind()`, though. Once the row is bound, anything that calls `profileSwitch.setChecked` from outside, such as a view holder undoing a failed toggle, runs with the live listener attached. The change is then probably delivered to the toggle handler as though the user had flipped the switch.

Take a profile with push enabled. The user turns it off, and the toggle handler tries to save `false` and fails. To put the switch back, code today would call `profileSwitch.setChecked(true)`. That goes through the attached listener and most likely reaches the toggle again, this time asking to enable push. With a quiet setter, the same call leaves the switch showing true and triggers no callback. The listener from `bindSwitch` stays attached, so the next real tap still reaches the toggle for this profile.

I move the clear, set and reattach sequence into a private helper that takes the checked state as an argument. `bind()` calls it with the profile's stored value, so binding behaves exactly as before. A new public method calls it with whatever state the caller passes. The public method reads `item` and `viewModel` the same way `bind()` does. It returns without doing anything until both are set, because before that no toggle listener exists to reattach. One alternative is to set a new `TrackingProfile` and let the row rebind. That would redo the avatar, name and click handlers, and it needs a profile object carrying the reverted flag, which the caller may not have at hand. Another is to have callers null out the listener themselves. That spreads the ordering rule outside the binding, which already documents why it matters.

The comment that explains clearing the listener moves to the helper and now covers both uses: rebinding a reused row, and a manual reset that must not report a toggle. The new method's doc says the switch shows the profile's own state again on the next bind. The quiet state is not stored anywhere. If the profile model is not updated, a rebind shows the old value.

A test should bind a profile with push enabled and record calls to the toggle. It should then call the new setter with false and check that the switch is unchecked and no toggle was reported. A real tap afterwards should still reach the toggle with that same profile. Calling the setter before both variables are set should leave the switch untouched.

@@ -58,12 +58,7 @@
         ViewBinders.loadText(name, profile.getName());
         lastOnline.setText(profile.getLastOnlinePrettified());
         lastOnline.setTextColor(profile.getOnlineStatusColor());
-        // The old listener is cleared before setChecked. Otherwise, setting the state of a reused
-        // row would fire the toggle for the profile it showed before. The new listener is attached
-        // only afterwards.
-        profileSwitch.setOnCheckedChangeListener(null);
-        profileSwitch.setChecked(profile.isPushNotificationEnabled());
-        ViewBinders.bindSwitch(profileSwitch, listener.getOnToggle(), profile);
+        setSwitchSilently(profile, listener, profile.isPushNotificationEnabled());
         // Each handler captures the profile of this bind, so a reused row reports the profile it
         // now shows.
         content.setOnClickListener(v -> listener.onProfileClick(profile));
@@ -71,4 +66,28 @@
         edit.setOnClickListener(v -> listener.onProfileEdit(profile));
         more.setOnClickListener(v -> listener.onProfileRingtone(profile));
     }
+
+    /**
+     * Moves the push switch to the given state without reporting a toggle, for example to undo
+     * a change the listener could not save. Does nothing until both variables are set. The next
+     * bind shows the profile's own state again.
+     */
+    public void setPushSwitchChecked(boolean checked) {
+        TrackingProfile profile = (TrackingProfile) item;
+        TrackingProfileListener listener = (TrackingProfileListener) viewModel;
+        if (profile == null || listener == null) {
+            return;
+        }
+        setSwitchSilently(profile, listener, checked);
+    }
+
+    // The old listener is cleared before setChecked. Otherwise, setting the state of a reused
+    // row would fire the toggle for the profile it showed before, and a manual reset would report
+    // a toggle nobody made. The new listener is attached only afterwards.
+    private void setSwitchSilently(TrackingProfile profile, TrackingProfileListener listener,
+            boolean checked) {
+        profileSwitch.setOnCheckedChangeListener(null);
+        profileSwitch.setChecked(checked);
+        ViewBinders.bindSwitch(profileSwitch, listener.getOnToggle(), profile);
+    }
 }
